The Colosoft case can only be opened from the toolbar. Its `accion(Menu)` is empty, so a host that offers plugins through a menu shows nothing for this case. The case should also add an entry to the menu it is given, and selecting that entry should open the same case document, with the same title and image the toolbar uses. The category keys, image paths and document details are written out again in several methods, so the toolbar, the menu and the categories can easily drift apart. Both entry points should rely on one shared description of the case.

Today the complement does its real work in `accion(ToolBar)`. It takes the `APlugin` stored under the "plug" key of the toolbar and calls `cargarPDF` with "Colosoft.pdf", the class, a title built from the bundle keys "Caso" and "Colosoft", and the image "AIA_Archimate_Complemento_Caso_Colosoft/Colosoft.png". The overload `accion(Menu menu)` has an empty body, and its javadoc says outright that it does nothing in this complement. The class javadoc's table of acciones lists only the toolbar variant. A host that presents complements through a menu therefore gets no way to open this case.

The data describing the case is also scattered. `getCategorias` and `getToolTips` build the same three-element array from the literal keys "Biblioteca", "Casos" and "Colosoft". `getImagenes` repeats the folder prefix "AIA_Archimate_Complemento_Caso_Colosoft/" three times. `accion(ToolBar)` repeats that prefix and the "Colosoft.png" file name a fourth time. Comments in those methods warn that the order and keys must match across methods, and that warning exists only because nothing in the code enforces it. A second entry point that opens the case would copy those literals yet again. So I want to pull them into one place before adding the menu support.

I will add private static constants after `idioma`. `CARPETA` holds the image folder. `LLAVES_CATEGORIAS` holds the three category keys. `IMAGENES_CATEGORIAS` holds the three image file names in the same order. `DOCUMENTO` holds the PDF name, `LLAVES_TITULO` the two title keys, and `IMAGEN_CASO` the case image path built from `CARPETA`. They are private, so nothing outside the class can start depending on them. The public `album` and `idioma` fields stay exactly as they are, which matters because other code in the program very probably reads them.

`getCategorias` and `getToolTips` will both delegate to a private `getTextosDeCategorias`. That helper walks `LLAVES_CATEGORIAS` and resolves each key through `idioma.getString`. It still builds a fresh array per call, so a caller that mutates the returned array affects nothing else, just as before. `getImagenes` will loop over `IMAGENES_CATEGORIAS` and ask the album for `CARPETA` plus each name. That yields exactly the three paths it asks for today, in the same order. The results stay the same. With a bundle that maps the keys to "Biblioteca", "Casos" and "Colosoft", both text methods still return that array, and `getImagenes` still returns three images. The existing test expectations on categories, tooltips and image count hold.

For opening the case I will introduce a private `abrirCaso(APlugin plug)`. It makes the single `cargarPDF` call with `DOCUMENTO`, `this.getClass()`, the resolved title from a private `getTitulo`, and the album image at `IMAGEN_CASO`. `accion(ToolBar)` becomes a one-line call to `abrirCaso` with the same `(APlugin) barra.getData("plug")` cast as now. It passes the same arguments as today, so the tab it produces keeps the text "Caso Colosoft" under the Spanish bundle. A wrongly typed "plug" entry on the toolbar still throws from the cast, as it does now. I do not want to quietly change toolbar behaviour while adding a menu.

I could have written the menu support as a second inline `cargarPDF` call, but that would duplicate the document name, the title keys and the image path. That duplication is the very thing the existing comments warn about. I could also have made the menu variant call `accion(ToolBar)` somehow, but there is no toolbar at hand when a menu item is selected. A shared private method that takes the plugin is the natural seam. Each public `accion` overload is then left with only its own job: finding the plugin and wiring itself into its widget.

`accion(Menu)` will create a `MenuItem` with `SWT.PUSH` on the given menu. It sets the item's text to the title words joined with a space, and its image to the same album image the toolbar tab uses. It then attaches a `SelectionAdapter`. I build the item immediately rather than on selection, because the method is called once to let the complement contribute to the menu, and the user needs something to click.

For the plugin on the menu path, I follow the toolbar's convention and read `menu.getData("plug")`. I read it when the item is selected, not when it is created. A host probably attaches data to its widgets while it sets them up, and reading late tolerates the data being set after the complement has contributed its item. Whether the host really stores the plugin under that key on menus, as it does on toolbars, still has to be checked against the platform. Using the same key keeps both paths symmetrical.

Unlike the toolbar path, the listener checks `plug instanceof APlugin` before calling `abrirCaso`. An exception thrown from a selection listener surfaces inside the SWT event loop, far from any code that could react to it. Ignoring a click when no plugin is attached is the more sensible result for a menu entry. The toolbar path keeps its cast because changing its failure mode is not part of this task.

The listener is an anonymous class, so the parameter becomes `final Menu menu`. Adding `final` does not change the method signature as seen by callers or by `AComplemento`, so overriding and calls stay compatible. The listener calls `Colosoft.this.abrirCaso` to make the enclosing instance explicit. The imports grow by `org.eclipse.swt.SWT`, `org.eclipse.swt.widgets.MenuItem`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. All of them come from SWT, which the file already uses.

Here is an example. Today, passing an empty `Menu` to `accion(Menu)` leaves it with zero items. With the new code, the menu holds one item whose text is "Caso Colosoft" under the Spanish bundle and whose image is the album's "AIA_Archimate_Complemento_Caso_Colosoft/Colosoft.png". Selecting that item when the menu's data has an `APlugin` under "plug" opens "Colosoft.pdf" exactly as the toolbar would. Selecting it when "plug" is unset, or holds something else, does nothing. Calling `accion(Menu)` twice adds two items. Nothing guards against that, because the toolbar path does not guard against repeated calls either.

The comments need to follow the code. The class javadoc table gains a row for `accion(Menu)`. The javadoc on `accion(Menu)` no longer claims the method does nothing, and instead explains the item it adds and where the plugin is read from. The inline comments that warned about keeping keys and image order matched are replaced by javadoc on the constants, which now carry that guarantee themselves. The note that a missing key makes `getString` throw `MissingResourceException` still applies to every key in the constants, so I keep it on the helper that resolves the category keys.

A test should pin down several things. `accion(Menu)` adds exactly one item with the text "Caso Colosoft" and a non-null image. Selecting that item on a menu without "plug" data throws nothing. Selecting it with a plugin present opens the same tab text the toolbar test already checks. The existing toolbar, category, tooltip and image-count assertions should keep passing unchanged, which confirms that the refactoring of the shared data did not alter what those methods return.

@@ -8,8 +8,12 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -36,6 +40,16 @@
  * <br>
  * </td>
  * </tr>
+ * <tr>
+ * <td align="right" valign="top"><code>public void</code></td>
+ * 
+ * <td><code><b>accion(Menu)</b></code> <br>
+ * Agrega al <b>Menu</b> una opcion que abre el mismo caso <br>
+ * que la barra de herramientas. <br>
+ * <br>
+ * <br>
+ * </td>
+ * </tr>
  * </tbody>
  * </table>
  * </blockquote>
@@ -83,6 +97,43 @@
 	 */
 	static public final ResourceBundle idioma = Ini.getRecursoDelIdioma(
 			"com.beldevel.archimate.casos.colosoft.idioma", Colosoft.class);
+
+	/**
+	 * <b>CARPETA</b> es la carpeta del album donde estan las imagenes <br>
+	 * de este caso.
+	 */
+	private static final String CARPETA = "AIA_Archimate_Complemento_Caso_Colosoft/";
+
+	/**
+	 * <b>LLAVES_CATEGORIAS</b> son las llaves de <b>idioma</b> de las <br>
+	 * categorias, en el mismo orden que <b>IMAGENES_CATEGORIAS</b>.
+	 */
+	private static final String[] LLAVES_CATEGORIAS = { "Biblioteca", "Casos",
+			"Colosoft" };
+
+	/**
+	 * <b>IMAGENES_CATEGORIAS</b> son las imagenes de las categorias dentro <br>
+	 * de <b>CARPETA</b>, en el mismo orden que <b>LLAVES_CATEGORIAS</b>.
+	 */
+	private static final String[] IMAGENES_CATEGORIAS = { "Libreria.png",
+			"Casos.png", "Colosoft.png" };
+
+	/**
+	 * <b>DOCUMENTO</b> es el documento que se despliega al abrir el caso.
+	 */
+	private static final String DOCUMENTO = "Colosoft.pdf";
+
+	/**
+	 * <b>LLAVES_TITULO</b> son las llaves de <b>idioma</b> del titulo del <br>
+	 * caso. "Caso" es una llave distinta de "Casos".
+	 */
+	private static final String[] LLAVES_TITULO = { "Caso", "Colosoft" };
+
+	/**
+	 * <b>IMAGEN_CASO</b> es la imagen del caso, la misma que la de la <br>
+	 * tercera categoria.
+	 */
+	private static final String IMAGEN_CASO = CARPETA + "Colosoft.png";
 
 	/**
 	 * <b>getLicencia</b> es el metodo que regresa un <b>Licencia</b>, este se<br>
@@ -122,11 +173,7 @@
 	 * @see AComplemento
 	 */
 	public String[] getCategorias() {
-		// Same three keys, in the same order, as getToolTips and as the images in getImagenes:
-		// Biblioteca, Casos, Colosoft.
-		return new String[] { Colosoft.idioma.getString("Biblioteca"),
-				Colosoft.idioma.getString("Casos"),
-				Colosoft.idioma.getString("Colosoft") };
+		return getTextosDeCategorias();
 	}
 
 	/**
@@ -140,9 +187,7 @@
 	 * @see AComplemento
 	 */
 	public String[] getToolTips() {
-		return new String[] { Colosoft.idioma.getString("Biblioteca"),
-				Colosoft.idioma.getString("Casos"),
-				Colosoft.idioma.getString("Colosoft") };
+		return getTextosDeCategorias();
 	}
 
 	/**
@@ -156,14 +201,13 @@
 	 * @see AComplemento
 	 */
 	public Image[] getImagenes() {
-		// Order matches the keys in getCategorias and getToolTips. A new array is built on every
-		// call.
-		return new Image[] { Colosoft.album
-				.getImagen("AIA_Archimate_Complemento_Caso_Colosoft/Libreria.png"),
-				Colosoft.album
-						.getImagen("AIA_Archimate_Complemento_Caso_Colosoft/Casos.png"),
-				Colosoft.album
-						.getImagen("AIA_Archimate_Complemento_Caso_Colosoft/Colosoft.png") };
+		// Order follows IMAGENES_CATEGORIAS, which matches LLAVES_CATEGORIAS. A new array is
+		// built on every call.
+		Image[] imagenes = new Image[IMAGENES_CATEGORIAS.length];
+		for (int i = 0; i < IMAGENES_CATEGORIAS.length; i++) {
+			imagenes[i] = Colosoft.album.getImagen(CARPETA + IMAGENES_CATEGORIAS[i]);
+		}
+		return imagenes;
 	}
 
 	/**
@@ -183,24 +227,95 @@
 	 * @see AComplemento
 	 */
 	public void accion(ToolBar barra) {
-		// The toolbar must carry an APlugin under the "plug" key, or the cast throws. The title
-		// uses the key "Caso", which is a different key from "Casos", and the same image as the
-		// third category.
-		cargarPDF((APlugin) barra.getData("plug"), "Colosoft.pdf",
-				this.getClass(), new String[] { Colosoft.idioma.getString("Caso"),
-						Colosoft.idioma.getString("Colosoft")}, Colosoft.album
-						.getImagen("AIA_Archimate_Complemento_Caso_Colosoft/Colosoft.png"));
-	}
-
-	/**
-	 * <b>accion</b> con <b>Menu</b> no realiza ninguna accion en este <br>
-	 * complemento. <br>
-	 * 
-	 * @see AComplemento
-	 * @see Colosoft
-	 */
-	public void accion(Menu menu) {
-
+		// The toolbar must carry an APlugin under the "plug" key, or the cast throws.
+		abrirCaso((APlugin) barra.getData("plug"));
+	}
+
+	/**
+	 * <b>accion</b> con <b>Menu</b> agrega al menu una opcion con el <br>
+	 * titulo y la imagen del caso. Al seleccionarla se abre el mismo <br>
+	 * documento que en <b>accion(ToolBar)</b>, usando el <b>APlugin</b> <br>
+	 * guardado en el menu con la llave "plug". Si no hay tal <br>
+	 * <b>APlugin</b>, la seleccion no hace nada. <br>
+	 * <br>
+	 * {@link Colosoft#album} <br>
+	 * {@link Colosoft#idioma} <br>
+	 * 
+	 * @param menu
+	 *            : <code>Menu</code> donde se agrega la opcion del caso.<br>
+	 * @see Menu
+	 * @see AComplemento
+	 * @see Colosoft
+	 */
+	public void accion(final Menu menu) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(getTextoDelTitulo());
+		item.setImage(Colosoft.album.getImagen(IMAGEN_CASO));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evento) {
+				// The plugin is read at selection time, so it may be stored after the item exists.
+				Object plug = menu.getData("plug");
+				if (plug instanceof APlugin) {
+					Colosoft.this.abrirCaso((APlugin) plug);
+				}
+			}
+		});
+	}
+
+	/**
+	 * <b>abrirCaso</b> despliega el documento del caso en el plugin dado, <br>
+	 * con su titulo y su imagen. <br>
+	 * 
+	 * @param plug
+	 *            : <code>APlugin</code> donde se despliega el caso.<br>
+	 */
+	private void abrirCaso(APlugin plug) {
+		cargarPDF(plug, DOCUMENTO, this.getClass(), getTitulo(),
+				Colosoft.album.getImagen(IMAGEN_CASO));
+	}
+
+	/**
+	 * <b>getTextosDeCategorias</b> traduce <b>LLAVES_CATEGORIAS</b> con <br>
+	 * <b>idioma</b>. getString throws MissingResourceException if a key is <br>
+	 * missing. A new array is built on every call. <br>
+	 * 
+	 * @return String[] = Los textos de las categorias.<br>
+	 */
+	private String[] getTextosDeCategorias() {
+		String[] textos = new String[LLAVES_CATEGORIAS.length];
+		for (int i = 0; i < LLAVES_CATEGORIAS.length; i++) {
+			textos[i] = Colosoft.idioma.getString(LLAVES_CATEGORIAS[i]);
+		}
+		return textos;
+	}
+
+	/**
+	 * <b>getTitulo</b> traduce <b>LLAVES_TITULO</b> con <b>idioma</b>. <br>
+	 * 
+	 * @return String[] = Las palabras del titulo del caso.<br>
+	 */
+	private String[] getTitulo() {
+		String[] titulo = new String[LLAVES_TITULO.length];
+		for (int i = 0; i < LLAVES_TITULO.length; i++) {
+			titulo[i] = Colosoft.idioma.getString(LLAVES_TITULO[i]);
+		}
+		return titulo;
+	}
+
+	/**
+	 * <b>getTextoDelTitulo</b> une las palabras del titulo con espacios. <br>
+	 * 
+	 * @return String = El titulo del caso en una linea.<br>
+	 */
+	private String getTextoDelTitulo() {
+		StringBuilder texto = new StringBuilder();
+		for (String palabra : getTitulo()) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(palabra);
+		}
+		return texto.toString();
 	}
 
 }
